The onboarding dialog can only be paged by touch: swiping, tapping a tab or pressing the next button. The dialog is not cancelable, so the Back key does nothing at all, even when the user is several pages in and expects to return to the previous one. Keyboard users have no page keys either.

Back and Page Up should go to the previous page, and Page Down to the next one, with one page per key press. Back must still never close onboarding, so on the first page it stays without effect. The next button should behave as before.

Today the pager moves forward through the `btnNext` click listener, and the `TabLayout` set up beside it covers tab taps and swipes. Nothing in `onViewCreated` deals with keys: it builds the pager and then attaches the presenter. Since the dialog is not cancelable, Back reaches the dialog and is dropped. For a user on the third page that looks like a broken key, because on Android Back normally undoes the last step.

The need is therefore small and clear. Back should mean "previous page" while there is one, and it should keep its present lack of effect on the first page. Page Up and Page Down belong to the same idea, because they are the keys a hardware keyboard offers for exactly this movement, and handling them costs one more branch each.

The place to catch the keys is the dialog itself. A key listener on the pager's view would only fire while that view has focus, which is not guaranteed when focus sits on a button or nowhere. `Dialog.setOnKeyListener` is called before the key goes to the window's views, so it works wherever the focus is. Another option is to override `onCreateDialog` and return a `Dialog` subclass with its own `onBackPressed`, but that would replace whatever dialog the base fragment creates, and it would only serve Back, not the page keys.

I install the listener in `onViewCreated`, after `setupViewPager`, because the handler reads both `binding` and `viewPagerAdapter`. `dialog` is nullable, so a safe call is the natural form; if the fragment is ever shown without a dialog, there is simply no key handling and everything else works as it does now. In `onDestroyView` I clear the listener before calling super. The handler reads `binding`, and `_binding` becomes null in that same method, so giving the listener the same lifetime as the view keeps that relation obvious.

The handler maps a key code to a step: -1 for Back and Page Up, 1 for Page Down. Any other key returns false immediately, so typing, volume and focus keys go on to the dialog unaffected. If there is no page in the requested direction, the handler also returns false. I prefer that to swallowing the key, because the first-page Back then follows the same route as today and is ignored by the dialog's own cancelable rule, rather than by a second rule written here.

One key press produces at least a down event and an up event, and a held key repeats the down event. If I turned the page on every event, a single Back could skip two pages, and holding it would run through the whole onboarding. So the page turns only on `ACTION_UP`, and only when `isCanceled` is false, since the system marks a release as canceled when the press should not count. The down events are still consumed when a page exists, so no view underneath reacts to half of the press.

Suppose `content` holds four pages and `currentItem` is 2. With the present lines, Back has no handler here and `currentItem` stays 2. With the new lines the step is -1 and the target is 1, which lies in the indices 0 to 3. The down event returns true without moving, and the up event sets `currentItem` to 1. Pressing Back again gives 0. A third press computes -1, which is outside the indices, so the handler returns false and the user remains on the first page with the dialog open.

The next button currently carries its own bounds check, and that check is looser than it looks. It compares `currentItem` with `content.size`, so on the last of four pages 3 is less than 4 and the listener assigns 4. The pager limits that value to its last item, so the user sees nothing happen. I do not want the key handler to copy that condition, nor do I want two different rules for the end of the list. Both paths therefore go through `turnPage`, which asks `hasPage` first. On the last page the target 4 is not in the indices 0 to 3, so nothing is assigned and the button has the same visible result as before. With an empty list the old condition is false, and the new one is false as well.

The presenter needs no new call. A key changes `currentItem` exactly as the next button does, and because the tab indicator is tied to the pager, the matching tab becomes selected and `onBoardingPresenter.onTabSelected` receives the position. The presenter probably uses that callback to decide which buttons are visible, so those should follow the keys without extra work. The main screen creates the fragment with the plain constructor, and that stays valid.

There are two limits worth stating. If the app opts in to the predictive back callbacks of newer Android versions, Back may no longer arrive as a key event, and this listener would then not see it; the manifest and target version still have to be checked for that. Also, a page whose own content scrolls by Page Up and Page Down would lose those keys to paging whenever a neighbouring page exists. Onboarding pages are probably short enough for this not to matter, but it deserves a look on a small screen.

A test should pin down the event handling more than the arithmetic. With several pages and the second one current, a down event alone must leave the page unchanged, and the following up event must move it to the first page. Repeated down events before one up event must still move a single page, and an up event flagged as canceled must move none.

The edges deserve their own cases: Back on the first page keeps the dialog showing, and Page Down on the last page changes nothing. An unrelated key must be reported as not consumed. For the next button, one case in the middle and one on the last page are enough to show that sharing `turnPage` has not altered it.

@@ -4,10 +4,14 @@
  * calls to fill pages and toggle widgets. The pager is built in onViewCreated before the presenter
  * is attached, so setContent already has an adapter; the presenter is detached with the view and
  * destroyed with the fragment.
+ *
+ * Besides swipes, tabs and the next button, pages can be turned with keys: Back and Page Up go to
+ * the previous page, Page Down goes to the next one. Back never closes the dialog.
  */
 package onboarding
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +59,8 @@
     }
 
     override fun onDestroyView() {
+        // The key listener reads binding, so it must not outlive the view.
+        dialog?.setOnKeyListener(null)
         super.onDestroyView()
         _binding = null
         onBoardingPresenter.detach()
@@ -63,6 +69,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViewPager()
+        // The key listener needs the adapter, so it is installed after setupViewPager.
+        dialog?.setOnKeyListener { _, keyCode, event -> onPageKey(keyCode, event) }
         onBoardingPresenter.attach(this)
     }
 
@@ -82,9 +90,7 @@
         binding.tabIndicator.setupWithViewPager(binding.screenViewpager)
 
         binding.btnNext.setOnClickListener {
-            if (binding.screenViewpager.currentItem < viewPagerAdapter.content.size) {
-                binding.screenViewpager.currentItem += 1
-            }
+            turnPage(step = 1)
         }
 
         binding.tabIndicator.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -102,6 +108,48 @@
         }
         binding.btnLetsGo.setOnClickListener {
             onBoardingPresenter.onStartClicked()
+        }
+    }
+
+    /**
+     * Handles the keys that turn pages. A key with no page to go to, such as Back on the first
+     * page, is left to the dialog, which ignores Back because it is not cancelable.
+     *
+     * @return true if the key event was consumed
+     */
+    private fun onPageKey(keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_BACK,
+            KeyEvent.KEYCODE_PAGE_UP -> -1
+            KeyEvent.KEYCODE_PAGE_DOWN -> 1
+            else -> return false
+        }
+        if (!hasPage(step)) {
+            return false
+        }
+        // All events of the press are consumed, but only its release turns the page, so a held
+        // key that repeats its down event still moves a single page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            turnPage(step)
+        }
+        return true
+    }
+
+    /**
+     * Tells whether there is a page [step] positions away from the current one.
+     */
+    private fun hasPage(step: Int): Boolean {
+        val target = binding.screenViewpager.currentItem + step
+        return target in viewPagerAdapter.content.indices
+    }
+
+    /**
+     * Moves the pager by [step] positions, or leaves it alone if there is no such page. The tab
+     * listener reports the new page to the presenter.
+     */
+    private fun turnPage(step: Int) {
+        if (hasPage(step)) {
+            binding.screenViewpager.currentItem += step
         }
     }
 
